Calling the truck source or freight recommendation renderer a second time on the same adapter of the release success page stacks a second title, a second set of entries and a second closing row under the first. If the later result is empty, the old recommendations stay while the success item is told there is no data. Each of these two renderers should leave only the recommendations from its latest call, and none after an empty result, so that the list and the success item agree. The success item, other rows and a single render must stay as they are.

Both inline renderers, `carCorporationRender` and `sgCorporationRender`, only ever append. When their list has entries, they add a title through `dslItem`, one row per entry through `addLastItem`, and a closing row configured by `NoMoreConfig`. Nothing in them looks at what an earlier call has already put into the adapter. The first call is correct, but a second call on the same adapter treats the page as if it were still blank.

Take truck sources with three entries on the first call and two on the second. The first call adds a title, three rows and a closing row, which makes five. The second call adds a title, two rows and a closing row below those, which makes four more. The page then holds nine recommendation rows with two titles, and a "no more" row sits in the middle. With the new lines, the first five rows are removed before the second call adds its four, so only those four remain.

The empty case is worse, because the page contradicts itself. Suppose the freight list has three entries and a later result is empty. The present lines skip the `if` body, send `data_is_empty` to `itemReleaseSuccess`, and leave the five old rows in place. The success item is told there is nothing to recommend while the recommendations are still below it. In the new version the removal happens before the condition, so the same input leaves no freight rows, and `data_is_empty` is true of what the page shows.

The renderers take a `CarCorporationModel`, so they are probably called when a request finishes, and a repeated request or a redelivered result would trigger a second call. I still have to check how often the activity does that. The fix is worthwhile either way, because a function that renders a model into an adapter should give the same page when it is given the same model twice. The appending cannot be intended as paging either, since every call brings its own title and its own closing row.

To remove the old rows I need a way to recognise them. `DslAdapterItem` already has an `itemTag` string for this sort of marking, so each renderer tags every row it adds. A small helper, `removeRowsByTag`, filters `dataItems` by that tag and passes the result to the adapter's `removeItem`. The filter produces a new list, so the adapter is not changing the collection it is reading from. On a first call the filtered list is empty and there is nothing to take out.

I considered removing everything after the success item, or clearing the adapter and adding that item again. Both assume that the renderers own all the rest of the page, which nothing in them guarantees. Clearing would also interfere with `itemReleaseSuccess`, which belongs to the activity and is only updated here. Matching on a tag touches nothing but the rows these functions created, and a row without the tag is left alone.

Another option is to ignore every call after the first. That would prevent the duplicates, but it would also keep an outdated result on screen and discard the newer one. Keeping the added rows in a field of the activity would work too, but it spreads the bookkeeping over a second class, while the rows can carry the mark themselves.

I use two tags rather than one shared tag. Today, if both renderers run on one adapter, the rows of both appear. With a shared tag, the second renderer would delete the rows of the first, which is a change nobody asked for. With `TRUCK_SOURCE_ROW_TAG` and `SG_ROW_TAG`, each renderer replaces only its own rows.

The closing row needs a little care. At present `NoMoreConfig(activity)` is passed directly as the configuration, so there is no block in which to set a tag. I move this into `addNoMoreRow`, which invokes the same configuration on the item and then sets `itemTag`. Setting the tag last means the configuration cannot overwrite it. The layout is still `R.layout.item_title`, and both renderers share the helper. The title and the entry rows already have, or can easily take, a block of their own, so they set the tag there.

Leaving out any one of the three kinds of row would only shrink the bug. An untagged title or closing row would still pile up with each call, even though the entries were replaced correctly. The order within one call does not change: title, entries in list order, closing row. The payload sent to `itemReleaseSuccess` is still chosen by the same condition.

The functions that hand the adapter to `CarCorporationRender` or `ReleaseSuccessRender` are outside this fix. Those classes probably add their own rows, and whether they can be invoked repeatedly has to be checked there. The header comment therefore promises replacement only for the two inline renderers. The comment above the truck source condition also needs new wording, because an empty result now does more than inform the success item: rows from an earlier call disappear as well.

A test should call each renderer twice on one adapter and look at `dataItems`. Three entries followed by two should leave exactly four tagged rows, with the title first and the closing row last. Three entries followed by an empty or null list should leave no tagged rows. A row added beforehand without a tag should survive in both cases, which protects the success item. Running the truck source renderer and then the freight renderer should keep the rows of both, which pins down the choice of separate tags.

@@ -2,8 +2,10 @@
  * Fills the release-success page's DslAdapter with recommendations for each release type. The two
  * inline renderers build the same shape: a title row, one row per recommended entry, and a closing
  * NoMoreConfig row. They differ only in which list of CarCorporationModel they read and which item
- * type they add. They then tell the activity's itemReleaseSuccess item whether data was found. The
- * last two functions hand the adapter to CarCorporationRender or ReleaseSuccessRender instead.
+ * type and row tag they add. Each first removes the rows its own earlier call added, so it can run
+ * again on the same adapter without stacking rows. They then tell the activity's
+ * itemReleaseSuccess item whether data was found. The last two functions hand the adapter to
+ * CarCorporationRender or ReleaseSuccessRender instead.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -22,24 +24,56 @@
 /*
  * 发布成功页（ReleaseSuccessActivity）的推荐列表：每种发布类型的结果各有一个 render，
  * 都加在“发布成功”条目之后，再按有没有数据切换它的空/正常状态
+ * 推荐车源和推荐货源的 render 可以重复调用：先移除自己上一次加的行，再按最新数据重新加
  */
+
+// itemTag of every row added by carCorporationRender.
+private const val TRUCK_SOURCE_ROW_TAG = "release_success_truck_source_row"
+
+// itemTag of every row added by sgCorporationRender. It differs from the tag above so that neither
+// renderer removes the rows of the other.
+private const val SG_ROW_TAG = "release_success_sg_row"
+
+/**
+ * 移除上一次渲染留下的、带有 [tag] 的行；其它条目（例如“发布成功”条目）不受影响
+ */
+private fun DslAdapter.removeRowsByTag(tag: String) {
+    // filter returns a new list, so removeItem does not modify the list it is reading from.
+    removeItem(dataItems.filter { it.itemTag == tag })
+}
+
+/**
+ * 在推荐列表末尾加上“没有更多”行，并带上 [tag]，以便下次渲染时一起移除
+ */
+private fun DslAdapter.addNoMoreRow(activity: ReleaseSuccessActivity, tag: String) {
+    dslItem(R.layout.item_title) {
+        NoMoreConfig(activity).invoke(this)
+        // Set after the configuration, so the configuration cannot overwrite it.
+        itemTag = tag
+    }
+}
 
 /**
  * 发布货源（零担）成功：推荐车源
  */
 fun DslAdapter.carCorporationRender(model: CarCorporationModel, activity: ReleaseSuccessActivity) {
-    // When dlcIsNotEmpty reports no entries, no rows are added and the success item is only told
-    // the data is empty.
+    // Runs before the check, so an empty result also clears the rows of an earlier call.
+    removeRowsByTag(TRUCK_SOURCE_ROW_TAG)
+    // When dlcIsNotEmpty reports no entries, no rows are added and the success item is told the
+    // data is empty.
     if (model.truckSourceModelList.dlcIsNotEmpty()) {
         dslItem(R.layout.item_title_successful_sg) {
+            itemTag = TRUCK_SOURCE_ROW_TAG
             itemBindOverride = MoreSourceBinder(this)
         }
         // The !! relies on the dlcIsNotEmpty check above, and rows are appended in list order
         // after the title.
         model.truckSourceModelList!!.forEach {
-            addLastItem(MatchingTruckSourceItem(it, activity))
+            addLastItem(MatchingTruckSourceItem(it, activity).apply {
+                itemTag = TRUCK_SOURCE_ROW_TAG
+            })
         }
-        dslItem(R.layout.item_title, NoMoreConfig(activity))
+        addNoMoreRow(activity, TRUCK_SOURCE_ROW_TAG)
         // data_is_normal is sent only on this branch and data_is_empty only on the other, so the
         // payload always matches whether rows were added.
         activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
@@ -55,8 +89,11 @@
  * 发布车源成功：推荐出发地的货源，点击打开货源详情
  */
 fun DslAdapter.sgCorporationRender(model: CarCorporationModel, activity: ReleaseSuccessActivity) {
+    // Runs before the check, so an empty result also clears the rows of an earlier call.
+    removeRowsByTag(SG_ROW_TAG)
     if (model.mSgListBeanList.dlcIsNotEmpty()) {
         dslItem(R.layout.item_title_successful_sg) {
+            itemTag = SG_ROW_TAG
             // The title is bound inline here. On every bind it sets the text and insets of 20, 10,
             // 15 and 15 dp for top, bottom, left and right.
             itemBindOverride = { itemHolder, _, _, _ ->
@@ -69,6 +106,7 @@
         }
         model.mSgListBeanList!!.forEach { bean ->
             addLastItem(SgListDslItem(bean).apply {
+                itemTag = SG_ROW_TAG
                 // Opens ResourceDetailActivity for this bean. sgId is built with a string
                 // template, so a null base_info or sg_id is sent as the text null.
                 itemClick = {
@@ -80,7 +118,7 @@
                 }
             })
         }
-        dslItem(R.layout.item_title, NoMoreConfig(activity))
+        addNoMoreRow(activity, SG_ROW_TAG)
         activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
     } else {
         activity.itemReleaseSuccess.updateAdapterItem("data_is_empty")
